Every move event on the pickup-selection screen converts the touch point and hit-tests the whole list of pickup sprites, even when nothing is selected and so nothing can change. Dragging a finger across an empty area, or across a grey or locked pickup, pays for the full scan on every event. Once the info popup is open, a later move can also rebuild the whole popup again. Move handling should only do work when a sprite is selected and its popup is not open yet. Hold detection and the popup must behave exactly as they do now.

Move events are the busiest input this screen receives, and ccTouchesMoved runs for each one. On every call that is not blocked by the tutorial, it builds a CGPoint from the event and converts it with convertToGL. It then walks pickupSprite from the start and calls getBoundingBox on each sprite until one contains the point. pickupSprite holds every grid sprite, locked and grey ones included, plus every sprite sitting in a slot. getBoundingBox probably builds a new rectangle on each call, so a single move event can create a dozen short-lived objects on the GL thread.

Most of that work has no effect. The loop only ever writes holdTime, and only when the first sprite under the finger is selectedSprite. After the loop, the popup check needs selectedSprite to be non-null. When selectedSprite is null the comparison with it never matches and the popup check fails, so the handler computes everything and changes nothing. That case is common. Touching a grey or locked pickup claims the touch in ccTouchesBegan without selecting it, and touching empty background selects nothing either, yet both drags run the full scan on every move.

There is a second waste. When the hold passes 200 ms, the handler sets isShowInfoPopup and calls showInfoPopup. That method tears down popupLayer and builds it again: background sprites, a large shop image and two CCLabel instances, which render text into textures. showInfoPopup also turns touch handling off, so further moves should normally stop arriving. Still, nothing in the moved handler itself prevents a second build if another move is delivered after the popup opened. Events already queued for dispatch probably can be delivered that way. Rebuilding an identical popup is the most expensive thing this handler can do, and it gains nothing.

So the handler should do its work only when all three conditions hold: the tutorial is not showing, selectedSprite is non-null, and isShowInfoPopup is false. Otherwise it returns true at once, as it does today, with no conversion and no scan. The added isShowInfoPopup condition means the popup is built once per hold rather than once per qualifying move. The popup looks the same either way, and it is still closed only through hideInfoPopup.

When a selection does exist, the common case is a finger resting on the selected sprite or sliding off it. The present loop tests sprites in list order until one contains the point. If the selected sprite sits at index k, a finger on it costs k+1 tests. A finger off every sprite costs a test of every entry. I can test the selected sprite's own box first. If it does not contain the point, the old loop would not have advanced holdTime either: the first containing sprite, if any, is some other sprite, and with no containing sprite the loop advances nothing. So that case costs one bounding-box test.

If the selected sprite does contain the point, I must keep the rule that only the first sprite under the finger counts. The comment on the present loop states that rule, and I don't want to depend on sprites never overlapping. Lock sprites are shifted 24 pixels right and 18 down from their cells, and I cannot be sure how large the images are. So after the first test I scan pickupSprite from the start until I reach the selected sprite. If an earlier sprite contains the point, the answer is no. If I reach the selected sprite first, the answer is yes. If the selected sprite is somehow not in the list, the answer is no, which matches the old identity comparison never succeeding. I put this in a small private helper beside the handler so the handler reads as a plain condition.

Other ways to cut the cost are visible, but I reject them. I could cache each sprite's rectangle and reuse it. Sprites move during the 0.25 s ease to and from slots, so a cache would need invalidating from spriteMoveOver and would go stale mid-animation. I could test only the selected sprite and drop the ordering rule, but that could change when the popup opens if any sprites overlap. I could also reuse a single CGPoint for the touch location. That would need setters I am not sure this cocos2d version offers in the form the file already uses, so I keep the existing CGPoint.make and convertToGL calls.

Take an example. Suppose pickupSprite holds nine grid sprites and nothing is selected, and the user drags across a locked pickup. Today each move event converts the point and runs up to nine bounding-box tests, stopping at the locked sprite's index or scanning all nine. After the change, each move event does two field checks and returns true. Holding still produces nothing, because no sprite is selected.

A second example: the user holds a selected sprite at index 4 and the finger drifts off it. Today each move tests indexes 0 through 8 and leaves holdTime alone. After the change, one test on the selected sprite's box fails and holdTime is left alone too. While the finger stays on the sprite, both versions test five boxes and set holdTime to the event time. With touchTime from ccTouchesBegan, both open the popup on the first move where the difference exceeds 200.

Some edge cases need checking. The tutorial check is unchanged, so moves while the tutorial shows still do nothing. A selection made through the slot path in ccTouchesBegan sets selectedSprite too. That sprite is also in pickupSprite, so the helper finds it exactly as the old loop did. The MathLib.abs hold check and the 200 ms threshold stay. The selectedSprite null check that guarded the popup moves into the early condition, so it still applies. After the release, while bMoved is true and the sprite is animating, selectedSprite is still set, so moves on a new touch behave as before. I am deliberately not changing that. The handler still returns true in every path, so touch claiming is unaffected.

A test should pin down four things. Holding a selectable grid sprite with moves more than 200 ms apart opens the info popup. Moving without any selection, including over a locked pickup, leaves no popup and no selection. A move that reaches the handler again after the popup is open does not replace the popup layer. Moving off the selected sprite before the threshold does not open the popup. The existing tests that build the screen and count lock sprites do not touch this handler and keep passing.

@@ -525,22 +525,17 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if(!m_isTutorialShow){
+		// Move events arrive many times a second. Nothing below can change unless a sprite is
+		// selected and its info popup is not open yet, so other moves skip the hit tests.
+		if(!m_isTutorialShow && selectedSprite != null && !isShowInfoPopup){
 			CGPoint location = CGPoint.make(event.getX(), event.getY());
 			CGPoint glLocation = CCDirector.sharedDirector().convertToGL(location);
-			// Only the first sprite under the finger is checked. holdTime advances only when that
-			// sprite is the selected one.
-			for(int i=0;i<pickupSprite.size();i++){
-				if(CGRect.containsPoint(pickupSprite.get(i).getBoundingBox(), glLocation)){
-					if(pickupSprite.get(i) == selectedSprite){
-
-						holdTime = event.getEventTime();
-					}
-					break;
-				}
-			}
-			// Holding a selected pickup long enough opens its info popup
-			if(selectedSprite != null && MathLib.abs(holdTime-touchTime) > 200){
+			// holdTime advances only when the selected sprite is the first sprite under the finger.
+			if(isFirstSpriteUnderFinger(selectedSprite, glLocation)){
+				holdTime = event.getEventTime();
+			}
+			// Holding a selected pickup long enough opens its info popup, once per hold
+			if(MathLib.abs(holdTime-touchTime) > 200){
 
 				isShowInfoPopup = true;
 				showInfoPopup();
@@ -548,6 +543,27 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * True when the given sprite is the first sprite in pickupSprite whose box holds the point.
+	 * The sprite's own box is tested first, so a finger off it costs a single test; only a hit
+	 * scans the sprites listed before it.
+	 */
+	private boolean isFirstSpriteUnderFinger(CCSprite sprite, CGPoint glLocation){
+		if(!CGRect.containsPoint(sprite.getBoundingBox(), glLocation)){
+			return false;
+		}
+		for(int i=0;i<pickupSprite.size();i++){
+			CCSprite sp = pickupSprite.get(i);
+			if(sp == sprite){
+				return true;
+			}
+			if(CGRect.containsPoint(sp.getBoundingBox(), glLocation)){
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
